The upload image limits come as a fixed set, 9, 6, 4, 3 and 1, but that set is spelled out only in a comment. A screen that receives a requested limit as a plain number has no shared way to tell whether it is supported, or what to use instead. Please offer one lookup next to the limits: a request below 1, including the "ignore" indicator, gives the default of 9, and any other request gives the largest supported limit that does not exceed it. The existing constants must keep their names and values.

The upload limits are five separate int constants: GLOBAL_UPLOAD_IMG_COUNT_DEFAULT is 9, and the FOUR, SIX, THREE and ONE variants hold 4, 6, 3 and 1. What ties them together is the comment "limit count: 9/4/6/3/1". A reader learns from it that these are the limits the picture grid is meant for, but code cannot ask that question. Whoever holds a limit as a plain int has to know the list by heart and compare against each constant.

The need shows up when the number does not come straight from one of the constants. IGNORE is -1 and is described as a bundle envelope key indicator, so ints probably travel between screens in bundles, and a limit is a natural thing to pass that way. On the receiving side the value may be IGNORE, it may be absent, or it may be something like 5 that is not in the set. Nothing here says what any of those should turn into, so each receiver has to make up its own answer.

I want the rule to sit beside the values it depends on, so I add a static method, resolveUploadImgCount, which takes the requested number and returns a supported limit. This class is otherwise nothing but constants, and I hesitate a little before putting behaviour in it. A separate helper class would have to repeat the set, though, and the set is precisely what should live in one place. The method is pure and touches only these constants, and I extend the class comment so that it admits the exception.

For a number between two supported limits there are three candidates: round up, round to the nearest, or round down. Rounding up lets a user pick more images than the screen asked for, and nearest does the same for some inputs. Rounding down never exceeds a positive request, which is what one expects of something called a limit. So 5 becomes 4, 8 becomes 6 and 2 becomes 1, while a request for 9 or more settles at 9.

Requests below 1 need a different answer, because no supported limit lies at or below them. IGNORE clearly belongs with the default. Zero is less obvious, but Android's Bundle.getInt returns 0 for a missing key when no fallback is passed, so 0 most likely means that nobody gave a limit. I treat everything below 1 alike and return GLOBAL_UPLOAD_IMG_COUNT_DEFAULT. The consequence is that a caller who computes remaining slots and arrives at 0 must not send that 0 through the lookup, since it would get 9 back. The method's comment therefore states the rule openly.

With the present lines, a receiver handed 5 or -1 simply has 5 or -1, and whatever it does next is its own affair. With the lookup, 5 walks through the ascending set 1, 3, 4, 6, 9, keeps 4 as the last entry not above it, and returns 4. The -1 is caught by the first check and returns 9. A request that is already supported, say 6, comes back as 6, so passing one of the existing constants through the method changes nothing.

The set itself becomes a private array built from the named constants instead of fresh literals, so the numbers are not written twice. The loop overwrites its result with each entry that fits, which makes the ascending order matter; the comment on the array says so. I keep the array private because a public one could have its elements changed by any caller, which would contradict the class comment that the values are not to be modified. Its last entry is the default, which doubles as the largest limit, and I document that double role on the constant.

Compatibility is simple. None of the limit constants changes name, type or value, and IGNORE stays -1, so code that reads them gets what it gets today. Receivers that want the shared rule have to call the method; nothing is rerouted on their behalf. The comments on IGNORE and on the limit list now point to the lookup, because those are the places where someone wondering about an odd number would look first.

A test should pin down that each of 1, 3, 4, 6 and 9 maps to itself, that 2, 5 and 8 give 1, 4 and 6, and that 10 and Integer.MAX_VALUE give 9. It should also check that IGNORE, 0 and Integer.MIN_VALUE give the default. Looping over a range of positive requests and asserting that the result never exceeds the request would guard the rounding direction, but it would not catch an entry added to the array out of order.

@@ -2,6 +2,8 @@
 
 /**
  * app constance class, The constance value here can not be used modify.
+ * Besides the values it only holds the lookup that maps a requested upload limit
+ * to a supported one.
  */
 public class BaseConstant {
 
@@ -39,7 +41,10 @@
 
     public static final String VIDEO_NAME = "welcome_video.mp4";
 
-    /* bundle envelope key indicator */
+    /**
+     * bundle envelope key indicator.
+     * As a requested upload limit it stands for the default, see resolveUploadImgCount.
+     */
     public static final int IGNORE = -1;
     /**
      * String counterpart of IGNORE, for keys whose values are strings.
@@ -52,15 +57,29 @@
     public static final String DELETE_ONE = "1";
     public static final String DELETE_ALL = "0";
 
+    /**
+     * The limit used when none was requested, and also the largest supported one.
+     */
     public static final int GLOBAL_UPLOAD_IMG_COUNT_DEFAULT = 9;
 
     /**
      * common limit count. <li>ImageView gird/picsView limit count: 9/4/6/3/1<li/>
+     * Any other number is mapped to one of these by resolveUploadImgCount.
      */
     public static final int GLOBAL_UPLOAD_IMG_COUNT_FOUR = 4;
     public static final int GLOBAL_UPLOAD_IMG_COUNT_SIX = 6;
     public static final int GLOBAL_UPLOAD_IMG_COUNT_THREE = 3;
     public static final int GLOBAL_UPLOAD_IMG_COUNT_ONE = 1;
+    /**
+     * All supported upload limits. Keep them ascending, resolveUploadImgCount relies on the order.
+     */
+    private static final int[] UPLOAD_IMG_COUNTS = {
+            GLOBAL_UPLOAD_IMG_COUNT_ONE,
+            GLOBAL_UPLOAD_IMG_COUNT_THREE,
+            GLOBAL_UPLOAD_IMG_COUNT_FOUR,
+            GLOBAL_UPLOAD_IMG_COUNT_SIX,
+            GLOBAL_UPLOAD_IMG_COUNT_DEFAULT
+    };
 
 
     /**
@@ -71,4 +90,25 @@
      * Must stay larger than the delay before it; 2000 against 1500 leaves 500 ms.
      */
     public static final long INTERVAL_TIME = 2000L;
+
+    /**
+     * Maps a requested upload limit to a supported one.
+     * A request below 1, IGNORE included, counts as not given and yields the default.
+     * Any other request yields the largest supported limit that does not exceed it.
+     *
+     * @param requested the requested limit, or IGNORE.
+     * @return one of the supported upload limits.
+     */
+    public static int resolveUploadImgCount(int requested) {
+        if (requested < GLOBAL_UPLOAD_IMG_COUNT_ONE) {
+            return GLOBAL_UPLOAD_IMG_COUNT_DEFAULT;
+        }
+        int resolved = GLOBAL_UPLOAD_IMG_COUNT_ONE;
+        for (int count : UPLOAD_IMG_COUNTS) {
+            if (count <= requested) {
+                resolved = count;
+            }
+        }
+        return resolved;
+    }
 }
